When someone asks the brand list for a letter that no brand starts with, it answers with position 0, so the jump goes to the top of the list, however far down the alphabet the letter is. Screens should be able to ask for a better answer: the start of the next letter that has brands, or of the last earlier one when nothing follows. This must be optional and off by default, so existing screens keep their current positions. Letters that do have brands, and the '#' entry, must resolve as they do today in both list modes.

The method that turns a letter into a list position walks the cursor from its first row and compares the first character of first_letter with the requested character code. When it finds an equal one it answers with that row, or with that row plus one when mIsUnlimit is set, because position 0 then belongs to the '#' entry. When the loop runs out, it falls through to the variable i, which is set to 0 at the top and never changed.

That 0 is the weakness. It is the right answer for '#' in the unlimited mode, but for a missing letter it is only a leftover default. A letter strip normally shows the whole alphabet while the brand data covers only part of it, so misses are probably common. Somebody who aims for a letter near the end and lands at the top has been sent the wrong way, and nothing separates that result from a genuine request for the first entry.

Take rows whose letters are A, A, B, D, D. In the ordinary mode the present code gives 2 for 'B' and 0 for both 'C' and 'Z'. In the unlimited mode 'B' gives 3, while 'C' and 'Z' still give 0, which there means the '#' entry. With the new behaviour switched on, 'C' gives 3 in the ordinary mode and 4 in the unlimited one, which is where the D group starts. 'B' stays at 2 and 3.

For a letter past the end there is no later group to go to, so I fall back to the closest earlier one. 'Z' in the same data therefore also gives 3 or 4, the first D row. I prefer the start of that group to the very last row, because every other successful lookup lands on the start of a group, and the person then sees the closest brands from their beginning.

I make this a switch instead of a new default. BrandSelectedUiModel constructs this adapter with four arguments, and SideBarTest sets one on a list in the unlimited mode; either may rest on a miss meaning 0. The constructor already ends in two booleans, and a third would be easy to mix up at the call site, so a setter that starts out false suits better. It needs no refresh of the list, since it affects only the answer to a later lookup and nothing that is drawn.

The two modes currently each carry their own copy of the scan, differing only in the plus one. Teaching both copies about near misses would double the trickiest part of the work and invite them to drift apart. I would rather have one private scan that speaks purely in cursor rows and uses -1 for nothing found, with the public method handling '#', the missing row and the shift. The shift then applies to exact and nearest rows alike, so there is a single place to get it right.

One alternative is to stop at the first row whose letter is greater than the one requested. That is shorter, but it relies on the cursor being strictly ordered, and the current exact match needs no such order. Comparing candidates costs little, because a miss already reads every row today. So the scan remembers the best row so far: any later letter beats any earlier one, the smallest wins among later letters, and the largest wins among earlier ones. Equal letters never replace each other, which keeps the first row of the group.

An exact match has to win wherever it sits, even after a candidate has been remembered. The scan returns as soon as it meets an equal letter, just as the loops do now, so the remembered row matters only once the whole cursor has been read. This also means that letters with brands resolve identically whether the switch is on or off.

The '#' character needs care. In the unlimited mode it is answered with 0 before any scan, and that stays. In the ordinary mode it goes through the scan, finds a row only if first_letter itself starts with '#', and otherwise gives 0. Its code is lower than that of any letter, so a naive nearest search would send it to the first lettered row and skip any rows above that have no letter. I therefore keep '#' out of the nearest search altogether, and it still gives 0 when nothing matches.

Empty data keeps its present result. With no cursor the scan reports nothing found and the position is 0, and the same goes for a cursor without rows or one where every first_letter is empty, since there is no candidate to remember. Rows with an empty letter continue to be passed over, as the Util.isNull check does today. The cursor is also left where it is now: on the matching row after a hit and past the end after a miss. The comparison stays on plain character codes, so a lower-case letter counts as a miss against upper-case data, and with the switch on it lands on the last group.

The Javadoc above the method says that no match returns 0, which becomes true only while the switch is off, so it has to name the exception. The comment at the top of the class describes how the section methods map letters, and it should mention the option too, since that is where somebody choosing between the modes will probably look first.

A test should use the A, A, B, D, D rows in both modes. With the switch untouched it should pin 0 for 'C' and 'Z' and the exact positions for 'B'. With it on, it should pin 3 and 4 for both missing letters, unchanged results for 'B', and 0 for '#'. A case with unordered letters, say D, B, A with a request for 'C', should give row 0 because D is the only later letter, and an empty cursor should give 0 throughout.

@@ -3,8 +3,9 @@
  * each letter group, and a pinned header follows scrolling. Each row shows its name from the
  * cursor, and its image url is handed to the application's bitmap manager. The section methods map
  * letters to positions by scanning the first_letter column. With isUnlimit set, they treat list
- * position 0 as an extra '#' entry and shift cursor rows by one. The scroll callback passes the
- * first visible item to the list view so it can place the pinned header.
+ * position 0 as an extra '#' entry and shift cursor rows by one. A letter without rows maps to 0,
+ * or to the nearest letter that has rows after setNearestLetterEnabled(true). The scroll callback
+ * passes the first visible item to the list view so it can place the pinned header.
  */
 package com.lorvalix.hmarket.common.adapter;
 
@@ -35,12 +36,22 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private boolean mIsUnlimit = false;
+	private boolean mIsNearestLetter = false;
 	
 	public BrandSelectedCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean isUnlimit) {
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mIsUnlimit = isUnlimit;
+	}
+
+	/**
+	 * Chooses what getPositionForSection gives for a letter without rows. When enabled, it is the
+	 * start of the next letter that has rows, or of the closest earlier one if none follows. When
+	 * disabled, which is the default, it is 0.
+	 */
+	public void setNearestLetterEnabled(boolean enabled) {
+		mIsNearestLetter = enabled;
 	}
 
 	public int getCount() {
@@ -130,43 +141,17 @@
 	 * The section is a character code. The scan moves the shared cursor from the first row and
 	 * stops at the first row whose first_letter starts with that character. In isUnlimit mode, '#'
 	 * maps to 0 and a match at cursor row k maps to k+1, so a first 'B' at row 3 gives 4. With no
-	 * match, 0 is returned.
+	 * match, 0 is returned, unless setNearestLetterEnabled(true) lets a nearby letter stand in.
 	 */
 	public int getPositionForSection(int section) {
-		int i = 0;
-		if (mIsUnlimit) {
-			if ('#' == section) {
-				return i;
-			}
-					if (getCursor() != null) {
-						getCursor().moveToFirst();
-						while (!getCursor().isAfterLast()) {
-							String firstLetter = getCursor().getString(
-									getCursor().getColumnIndex("first_letter"));
-							if (!Util.isNull(firstLetter)) {
-								if (section == firstLetter.toCharArray()[0]) {
-									return getCursor().getPosition() + 1;
-								}
-							}
-							getCursor().moveToNext();
-						}
-					}
-		} else {
-			if (getCursor() != null) {
-				getCursor().moveToFirst();
-				while (!getCursor().isAfterLast()) {
-					String firstLetter = getCursor().getString(
-							getCursor().getColumnIndex("first_letter"));
-					if (!Util.isNull(firstLetter)) {
-						if (section == firstLetter.toCharArray()[0]) {
-							return getCursor().getPosition();
-						}
-					}
-					getCursor().moveToNext();
-				}
-			}
-		}
-		return i;
+		if (mIsUnlimit && '#' == section) {
+			return 0;
+		}
+		int row = findRowForSection(section);
+		if (row < 0) {
+			return 0;
+		}
+		return mIsUnlimit ? row + 1 : row;
 	}
 
 	public int getSectionForPosition(int position) {
@@ -198,6 +183,43 @@
 		return retValue;
 	}
 
+	// Returns the first cursor row of the section's letter, or -1 when there is none. In nearest
+	// letter mode a missing letter gives the row of the closest one instead, but '#' never does.
+	private int findRowForSection(int section) {
+		if (getCursor() == null) {
+			return -1;
+		}
+		boolean useNearest = mIsNearestLetter && '#' != section;
+		int nearestRow = -1;
+		int nearestLetter = 0;
+		getCursor().moveToFirst();
+		while (!getCursor().isAfterLast()) {
+			String firstLetter = getCursor().getString(
+					getCursor().getColumnIndex("first_letter"));
+			if (!Util.isNull(firstLetter)) {
+				int letter = firstLetter.toCharArray()[0];
+				if (section == letter) {
+					return getCursor().getPosition();
+				}
+				if (useNearest && (nearestRow < 0
+						|| isCloserLetter(letter, nearestLetter, section))) {
+					nearestRow = getCursor().getPosition();
+					nearestLetter = letter;
+				}
+			}
+			getCursor().moveToNext();
+		}
+		return nearestRow;
+	}
+
+	// Letters after the section beat letters before it; on the same side the closer one wins.
+	private boolean isCloserLetter(int letter, int current, int section) {
+		if (letter > section) {
+			return current < section || letter < current;
+		}
+		return current < section && letter > current;
+	}
+
 	public int getPinnedHeaderState(int position) {
 		// The header is visible for every non-negative position.
 		if (position < 0) {
